The salary ranking request only exposes the score as raw text, and that text is often missing or unusable. It is null when the server answers with a non-zero status, when the result is not an object, or when "score" is absent. It can also be empty or a word such as "null". The listener turns the text straight into a float, so any of these cases crashes the screen. A reused request can also hand back a score left over from an earlier reply. The listener needs a reliable way to know whether this reply carried a real number, and to read it as a float without guarding the conversion itself.

Today the request keeps the score only as the string that `decode.getString("score")` returns. That happens only inside the branch where the status is "0", and only when the result text parses as a JSON object that has a "score" key. In every other case `score` is simply not touched. On a fresh instance it stays null. On an instance that has run before, it keeps whatever the previous reply left there. The catch block says this openly: the exception is printed, the score keeps its old value, and the callback still runs.

The listener then does `Float.valueOf(net.getScore())`. That is the weak point. `Float.valueOf(null)` throws a NullPointerException. A JSON null under "score" comes back from `getString` as the text "null", which throws NumberFormatException, and so does an empty string. So a server answer with a non-zero status, a malformed result, or a blank score ends in a crash on the screen instead of a quiet fallback. And a stale score from an earlier run can be shown as if it were current.

I want the request itself to decide whether it received a usable number, because it is the only place that knows the reply. I will keep `getScore` exactly as it is, returning the raw text, so the existing `Float.valueOf(net.getScore())` line still compiles and, on a fresh instance, behaves as before. Next to it I add `hasScore()`, which says whether the text is a finite number. I also add `getScoreValue(float fallback)`, which returns the parsed value or the fallback the listener picks. The listener can then switch to the safe form whenever it likes, with no forced change.

The parsing belongs in `setScore`, not in `ParseResult`. `setScore` is public, and anything that sets the score through it, including the reset I add, keeps the text and the numeric form in step. A private static helper, `parseScore`, does the conversion. It returns null for empty text, catches NumberFormatException, and rejects NaN and infinity. Those two are technically floats, but they are useless as a ranking and would break any later arithmetic or display. The helper trims before parsing. `Float.parseFloat` already tolerates surrounding whitespace, so the trim is only there to make that intent plain.

I considered another route: turn a "0" status with an unusable score into a failure status, so that callers checking the status would skip it. That would change what `getStatus` reports for a reply the server considers successful, and other code probably relies on status meaning the server's own verdict. Leaving status and message untouched and adding a separate flag is the less surprising choice.

For staleness, `run()` now calls `setScore(null)` before `excute()`. That clears the text, sets the usable flag to false and zeroes the stored value. Every execution therefore starts clean, and the listener sees only what the current reply provided. I put the reset in `run()` rather than in `BuildParams`, because `BuildParams` is about the outgoing parameters. `run()` is the single entry point for a new request.

With that reset in place, the comment in the catch block becomes false. The score no longer "keeps its old value"; it stays cleared. I reword it to say that the score stays null, that `hasScore()` reports false, and that the callback still runs. The field comment on `score` also needs to mention that it is cleared when the request runs. The class header gets a sentence pointing listeners at `hasScore` and `getScoreValue` alongside `getStatus` and `getMsg`.

Two example results. With status "0" and a result of {"score":"72.5"}, the old code stores "72.5" and the listener gets 72.5 from `Float.valueOf`. The new code stores the same "72.5", `hasScore()` is true, and `getScoreValue(0f)` returns 72.5f. With status "0" and a result of {"score":""}, the old code stores "" and the listener's `Float.valueOf("")` throws. The new code still stores "", so `getScore` is unchanged, but `hasScore()` is false and `getScoreValue(0f)` returns 0f. A reply with status "1" on a reused instance used to leave the previous score in place. Now `getScore()` is null and `hasScore()` is false.

There are some edge cases. A numeric JSON score such as {"score":80} comes back from `getString` as "80", which parses normally. A JSON null becomes "null", which is rejected. A very large exponent such as "1e99" overflows to infinity and is rejected rather than shown. `ErrorResult` is not affected: it reports through `onInterfaceErrorComplete`, and the score was already cleared by `run()`, so nothing stale is readable there either.

The `scoreValue` field holds 0f whenever the score is not usable. It is only read through `getScoreValue`, which checks the flag first, so that zero never leaks out as if it were a real ranking. I name the flag field `scoreUsable` rather than reusing the method name, to keep the two easy to tell apart.

A test should pin down several things. A "0" status with "72.5" gives a usable score of 72.5. An empty string, "null", "abc", "NaN" and "1e99" each give `hasScore()` false while `getScore()` still returns the raw text. A non-zero status leaves `getScore()` null. And calling `run()` on an instance that previously held a score clears both the text and the flag before the new reply arrives.

@@ -2,7 +2,8 @@
  * Requests the user's salary ranking score, sending the stored token and the given role type, and
  * reports through an InterfaceCallback. On success ParseResult reads the score out of the result
  * object, then calls back with this instance, so the listener reads getScore together with
- * getStatus and getMsg.
+ * getStatus and getMsg. hasScore tells whether that score is a usable number, and getScoreValue
+ * returns it as a float, or a fallback the listener chooses when no usable score arrived.
  */
 package com.fenratro.network;
 
@@ -21,9 +22,18 @@
     InterfaceCallback callback;
     String my_role_type;
     /**
-     * Stays null until a successful reply carrying a score string has been parsed.
+     * Raw score text from the last reply. Cleared when the request runs and stays null until a
+     * successful reply carrying a score string has been parsed.
      */
     String score;
+    /**
+     * Numeric form of score; only meaningful while scoreUsable is true.
+     */
+    float scoreValue;
+    /**
+     * True once score holds a finite number.
+     */
+    boolean scoreUsable;
 
     public GetSalaryRankNet(String my_role_type, InterfaceCallback callback) {
         this.callback = callback;
@@ -37,10 +47,44 @@
 
     public void setScore(String score) {
         this.score = score;
+        Float parsed = parseScore(score);
+        this.scoreUsable = parsed != null;
+        this.scoreValue = scoreUsable ? parsed : 0f;
+    }
+
+    /**
+     * Whether the last reply carried a score that reads as a finite number.
+     */
+    public boolean hasScore() {
+        return scoreUsable;
+    }
+
+    /**
+     * The score as a float, or fallback when no usable score arrived.
+     */
+    public float getScoreValue(float fallback) {
+        return scoreUsable ? scoreValue : fallback;
+    }
+
+    private static Float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void run() {
+        // Each run starts without a score so nothing from an earlier reply can be read back.
+        setScore(null);
         excute();
     }
 
@@ -76,7 +120,8 @@
         if ("0".equals(infoEntity.getStatus())) {
             JSONObject decode = null;
             // A result that is not a JSON object, or one without "score", throws JSONException; it
-            // is only printed, score keeps its old value and the callback still runs.
+            // is only printed, score stays null, hasScore() reports false and the callback still
+            // runs.
             try {
                 decode = new JSONObject(infoEntity.getResult());
                 this.setScore(decode.getString("score"));
